Once the server has sent a progress snapshot, it has no way to send that same snapshot again. takeSyncData only returns data when progress differs from what was last sent. If the client throws its copy away, for example because a new client-side player is created on a dimension change or rejoin, it stays at zero until progress next changes. We need a way to ask for the full current progress again, even if nothing changed, including an empty snapshot so the client clears. The tag handed to the caller should also stop sharing state with the remembered snapshot.

Today the server-side capability remembers the last snapshot it handed out in `lastSynced`, a `CompoundTag`. `takeSyncData` builds `write(false)`, compares it with `lastSynced` by `equals`, and returns null when they match. Otherwise it stores the new tag and returns that same object. The field starts as an empty tag. For a player with no progress the first call therefore returns null, because `write(false)` skips zero-progress types and also produces an empty tag.

The weakness is that "what the client has" is inferred only from what the server last sent. The server cannot tell that the client has lost its copy. The capability probably survives on the server side while the client gets a fresh capability, for example when the client recreates its player entity. In that case the remembered snapshot still says the client has the data, and nothing is sent until progress moves. Take ACID at 4 that has already been synced. After the client is reset, `write(false)` gives an entry for ACID with progress 4. That equals `lastSynced`, so `takeSyncData` returns null and the client shows nothing. This stays true for as long as ACID sits at 4 and only idle ticks advance.

A second, smaller problem is aliasing. The returned tag is the very object stored as `lastSynced`. The sync caller probably just hands it to the client handler. But if anything on the way adds a key to it or changes it, the remembered snapshot changes too, and the next comparison runs against something that was never sent.

I want an explicit "forget what was sent" operation, `requestResync`. After it, the next `takeSyncData` returns the full current progress no matter whether anything changed. The server-side code that notices the client needs state again can call it. It is public, so callers must use it by that name.

Setting `lastSynced` to an empty tag would not work, because an empty tag is exactly what an all-zero state writes. So I need a distinct "nothing known" marker, and null is the simplest. At the same time I want to stop storing a tag at all. What needs comparing is only the progress value per type, and a plain `int[]` indexed by ordinal captures that exactly. It is built by a small private helper that reads `state.get(type)` for every type, and two snapshots compare with `Arrays.equals`. Once the stored form is an array, the returned tag is always a freshly built `write(false)` and never the stored object, so the aliasing problem disappears without copying a tag.

I considered keeping the tag and adding a separate boolean "resync requested" flag. That works, but it leaves two pieces of state that must be kept consistent, and it leaves the aliasing in place. I also considered returning a copy of the stored tag. That needs a tag copy call this class does not use yet, and it keeps a tag where an array says the same thing more directly. The array approach builds `write(false)` only when something is actually sent, which also saves building a tag on every tick when nothing changed.

The default has to stay as it is. The array starts as `new int[AnomalyType.values().length]`, all zeros, which plays the role of today's initial empty tag. So a brand-new capability with no progress still returns null on its first call, as before. Idle counts stay out of the comparison: only `state.get` values go into the array, so idle ticks going from 3 to 4 with unchanged progress still return null, and the existing comment remains true. The sync format itself does not change, since the returned tag still comes from `write(false)` and the client still applies it through `applySyncData`. The saved format from `serializeNBT` is untouched.

Now the edge cases. After `requestResync` with every type at zero, `lastSynced` is null, so the call returns the empty tag from `write(false)`. On the client, `applySyncData` clears the state and then restores every type to zero, which is the intended "you have nothing" message. The array stored after that is all zeros, so the following call returns null again. When progress drops from nonzero back to zero, the arrays differ, so an empty tag goes out exactly as it does today. A clone done through `deserializeNBT(oldAnomaly.serializeNBT())` lands in a new capability whose array is all zeros. Any nonzero progress then differs and is sent, which matches today's behaviour with the empty tag.

For the existing behaviour pinned by tests: after adding 4 to ACID, the first `takeSyncData` sees [4, 0, …] against zeros and is non-null. After filling ACID, a fresh client that applies the next snapshot reads `MAX_PROGRESS`, because the progress changed and a full tag is built. A new test should cover the resync itself. It should sync once, call `takeSyncData` again and expect null, then call `requestResync` and expect a non-null tag carrying the same progress, and then expect null again. A second case should show that `requestResync` on an empty capability yields an empty but non-null tag. A third should show that changing the returned tag does not make the next `takeSyncData` resend.

Beyond the method, the field and the helper, the file's header comment describes `takeSyncData` as returning a snapshot only when progress changed, so it needs the forced-resend case added. The field's Javadoc and the `takeSyncData` Javadoc need the same correction. The new `java.util.Arrays` import goes above the Minecraft imports, separated by a blank line.

@@ -1,10 +1,13 @@
 /*
  * Stores a player's anomaly progress and the damage waiting to be applied, and produces two NBT
  * forms: the full save with idle counts, and a progress-only snapshot for client sync. The server
- * calls takeSyncData to get a snapshot only when progress changed since the last one, and the
- * client applies it with applySyncData. Types with zero progress are left out of both forms.
+ * calls takeSyncData to get a snapshot only when progress changed since the last one, or when a
+ * full resend was asked for with requestResync, and the client applies it with applySyncData.
+ * Types with zero progress are left out of both forms.
  */
 package org.prisalor.rottenruins.overworld.registry.capability.anomaly;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +33,8 @@
      */
     private final AnomalyState<AnomalyType> state = new AnomalyState<>(AnomalyType.class, type -> MAX_PROGRESS);
     private final AnomalyDamageInbox damageInbox = new AnomalyDamageInbox();
-    /** 服务端最近一次同步给客户端的快照。 */
-    private CompoundTag lastSynced = new CompoundTag();
+    /** 服务端最近一次同步给客户端的各类型进度（按序号）；null 表示下次必须整份重发。 */
+    private int[] lastSynced = new int[AnomalyType.values().length];
 
     public AnomalyState<AnomalyType> state() {
         return state;
@@ -54,19 +57,36 @@
         deserializeNBT(tag);
     }
 
-    /** 进度自上次同步后有变化时返回新快照（只含进度）并记下，否则返回 null。 */
+    /** 进度自上次同步后有变化，或已要求重发时，返回新快照（只含进度）并记下，否则返回 null。 */
     public CompoundTag takeSyncData() {
         // Idle counts are left out, so a change in idle ticks alone never causes a resend. If
         // progress stays the same while idle goes from 3 to 4, this returns null.
-        CompoundTag now = write(false);
-        if (now.equals(lastSynced)) return null;
+        int[] now = progressSnapshot();
+        if (lastSynced != null && Arrays.equals(now, lastSynced)) return null;
         lastSynced = now;
-        return now;
+        // Each call builds a new tag, so the caller may change or send the returned tag without
+        // touching what is remembered for the next comparison.
+        return write(false);
+    }
+
+    /**
+     * 忘掉上次同步的快照，使下一次 takeSyncData 无论进度是否变化都返回完整快照。
+     * 客户端丢失本地状态时使用；进度全为零时返回空标签，客户端据此清空。
+     */
+    public void requestResync() {
+        lastSynced = null;
     }
 
     @Override
     public CompoundTag serializeNBT() {
         return write(true);
+    }
+
+    private int[] progressSnapshot() {
+        AnomalyType[] types = AnomalyType.values();
+        int[] progress = new int[types.length];
+        for (AnomalyType type : types) progress[type.ordinal()] = state.get(type);
+        return progress;
     }
 
     private CompoundTag write(boolean withIdle) {
